Opening search on the home screen is fragile while its slide animation runs. Search only counts as open once the 200 ms slide finishes. A back press during that slide shows the "press again to exit" toast instead of cancelling search, and the search screen still appears afterwards. A second tap on the search button during the slide queues a second add of the same search fragment. Cancelling while the title is still moving makes it jump. Search should open and close reliably however quickly the user taps, and back should always cancel a search that is opening.

Today `onSearchButtonClick` starts an `ObjectAnimator` that moves `rootView` from 0 to minus one title height over 200 ms. Only in `onAnimationEnd` does it add `sFragment` to `R.id.fl_contain` and set `isSearching`. Nothing records that a slide is in progress, and nothing stops the click from running again while it is. The comment in `onAnimationEnd` even admits that a back press during those 200 ms skips the search branch of `onKeyDown`.

Take a tap on search followed by back 100 ms later. `isSearching` is still false. If the drawer is closed and `canExit` is false, the third branch runs: the toast appears, `canExit` becomes true and `ExitRunnable` is scheduled. At 200 ms the slide ends anyway, the fragment is added and `isSearching` becomes true. The user asked to leave search and gets both a misleading exit prompt and an open search screen.

Now take two taps on the search button 50 ms apart. Each tap builds its own animator with its own listener. Both end, and both add the same `sFragment` instance. The second transaction probably fails because that fragment is already added. The same thing happens if the button is tapped again after search is open, since nothing checks `isSearching`. The animators also always start from a fixed 0 or minus one title height. A cancel during the opening slide therefore snaps the view to minus one title height before sliding back, and two animators can fight over `translationY`.

I will fix this in the activity, where the state lives. The first part is a flag, `isEnteringSearch`, that is true from the moment the opening slide starts until it ends. The second part is a reference to the one animator currently moving the root view. `onSearchButtonClick` returns at once when search is open or opening. Otherwise it cancels any running slide, sets the flag, and animates from `rootView.getTranslationY()` rather than from 0. The listener keeps a local `cancelled` flag. Android calls `onAnimationEnd` even after `cancel()`, so the end handler first clears `isEnteringSearch` and then adds the fragment only when the slide was not cancelled.

`onSearchButtonCancel` first cancels whatever slide is running. If that is the opening slide, its listener sees the cancellation and adds nothing. The method then removes `sFragment` only when `isSearching` is set, because a search that never finished opening has no fragment to remove. It slides from the current offset back to 0 and keeps that animator as the current one, so a later tap cancels it cleanly. In `onKeyDown` the search branch now fires for back when `isSearching || isEnteringSearch`, so back during the slide goes through `onSearchButtonCancel`.

I considered blocking the back key until the slide finishes. That would leave the user waiting on an animation they already want to undo. I also considered putting the fragment transaction before the animation, but the title is meant to move out of the way before search appears, and that order is deliberate. Cancelling the animator keeps both the order and the responsiveness. I am leaving the drawer branch alone: its comment says any key closes an open drawer, and that is a separate behaviour.

Under the new lines, the tap-then-back-at-100-ms case goes like this. The search branch runs and the opening slide is cancelled, so no fragment is added and `isSearching` stays false. The root view slides back from about half a title height to 0. No toast appears and `canExit` is untouched. In the double-tap case the second tap returns early, the fragment is added exactly once, and `judgeHasNet` runs once. A tap on search during the closing slide cancels that slide and opens again from the current offset. Once everything has settled, the behaviour is the same as before. The `fragmentManager` commits are the same calls with the same container and tag, and the 200 ms duration stays.

A test should tap search and send back before 200 ms pass. It should then check that no search fragment is attached, that `isSearching` is false, that `translationY` ends at 0, and that no exit toast is shown. A second test should tap search twice quickly and check that exactly one fragment tagged "search" exists. A third should confirm that a normal open followed by back still closes search and restores the title.

@@ -49,6 +49,16 @@
 	private MainFragment mFragment;
 
 	private boolean isSearching;
+
+	/**
+	 * True while the slide that opens search runs, before the search fragment is added.
+	 */
+	private boolean isEnteringSearch;
+
+	/**
+	 * The slide currently moving the root view for search, in either direction.
+	 */
+	private ObjectAnimator searchAnimator;
 
 	private DrawerLayout mDrawerLayout;
 
@@ -117,8 +127,9 @@
 		// The order of the branches sets the priority. The drawer branch does not check keyCode,
 		// so any key closes an open drawer. For example, the first back press shows a toast, sets
 		// canExit and schedules ExitRunnable. A second press before the delay ends calls finish().
-		// A press after the delay shows the toast again.
-		if (keyCode == KeyEvent.KEYCODE_BACK && isSearching) {
+		// A press after the delay shows the toast again. Back while search is open or still
+		// sliding in cancels search.
+		if (keyCode == KeyEvent.KEYCODE_BACK && (isSearching || isEnteringSearch)) {
 			onSearchButtonCancel();
 		} else if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
 			mDrawerLayout.closeDrawer(Gravity.LEFT);
@@ -136,11 +147,20 @@
 
 	@Override
 	public void onSearchButtonClick() {
-		// Moves the root view from 0 to minus one title height over 200 ms, sliding the title off
-		// screen.
-		ObjectAnimator anim = ObjectAnimator.ofFloat(rootView, "translationY", 0, -getResources().getDimension(R.dimen.height_title));
+		if (isSearching || isEnteringSearch) {
+			// Search is already open or opening; a second tap would add the fragment twice.
+			return;
+		}
+		cancelSearchAnimation();
+		isEnteringSearch = true;
+		// Moves the root view from where it is now to minus one title height over 200 ms, sliding
+		// the title off screen. Starting from the current offset keeps the slide smooth when the
+		// closing slide was still running.
+		ObjectAnimator anim = ObjectAnimator.ofFloat(rootView, "translationY", rootView.getTranslationY(), -getResources().getDimension(R.dimen.height_title));
 		anim.setDuration(200);
 		anim.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 			}
@@ -151,29 +171,49 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The search fragment is added, and isSearching is set, only when the slide ends.
-				// A back press during those 200 ms therefore does not take the search branch.
+				isEnteringSearch = false;
+				// A slide cancelled by a back press or by onSearchButtonCancel still ends here, but
+				// must not open search.
+				if (cancelled) {
+					return;
+				}
+				// The search fragment is added, and isSearching is set, only when the slide ends
+				// normally.
 				fragmentManager.beginTransaction().add(R.id.fl_contain, sFragment, "search").commit();
 				isSearching = true;
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 			}
 		});
+		searchAnimator = anim;
 		anim.start();
 		judgeHasNet();
 	}
 
 	@Override
 	public void onSearchButtonCancel() {
-		// The fragment is removed first, then the root view slides from minus one title height
-		// back to 0.
-		fragmentManager.beginTransaction().remove(sFragment).commit();
-		isSearching = false;
-		ObjectAnimator anim = ObjectAnimator.ofFloat(rootView, "translationY", -getResources().getDimension(R.dimen.height_title), 0);
+		// A slide still in progress is stopped first. If search was still opening, its fragment
+		// was never added, so only an added fragment is removed. The root view then slides from
+		// wherever it is back to 0.
+		cancelSearchAnimation();
+		if (isSearching) {
+			fragmentManager.beginTransaction().remove(sFragment).commit();
+			isSearching = false;
+		}
+		ObjectAnimator anim = ObjectAnimator.ofFloat(rootView, "translationY", rootView.getTranslationY(), 0);
 		anim.setDuration(200);
+		searchAnimator = anim;
 		anim.start();
+	}
+
+	private void cancelSearchAnimation() {
+		if (searchAnimator != null) {
+			searchAnimator.cancel();
+			searchAnimator = null;
+		}
 	}
 
 	@Override
